The discount code lists can only show every code they are given. Someone with many personal or global codes has to scroll through all of them to find the one they want to copy. Each list should be able to narrow itself to the codes whose text contains a piece of text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still copy the code shown on that row. A filter that matches nothing should show the list's empty view rather than a blank list.

Today the adapter keeps one array, `codes`, and uses it for everything. `setCodes` stores it and sets the load state. `getContentCount` returns its length. `bindItemViewHolder` and `onTapItem` both index it with the adapter position minus one, because position 0 is the toggle header row. There is no way to show a subset of the codes. The only input is the whole array handed to `setCodes`, and the count, the binding and the tap all assume every element is on screen.

The surrounding program builds two of these adapters, one for personal codes and one for global codes. It feeds them with `setCodes(client.getDiscountCodes())` and `setCodes(client.getGlobalCodes())`. Those calls have to keep working exactly as now. With no filter set, the list must look and behave the same as it does today.

`codes` is package-private, and `VouchersHeaderTexts` holds a reference to an adapter, so other code in the package may read that field. For that reason I keep `codes` meaning what it means now, the complete array the caller passed. I add a private `visibleCodes` array next to it, and every place that turns positions into codes reads from that array instead. When no filter is set, `visibleCodes` is the very same reference as `codes`. The unfiltered path copies nothing and behaves as before.

The state decision moves out of `setCodes` into one private method, `applyFilter`. It rebuilds `visibleCodes` and then calls `setState`, using the same rule as before but applied to the visible codes. Both `setCodes` and the new `setFilterText` call it. Keeping the decision in one place matters because the two entry points must agree. If the filter removes every code, the state has to become EMPTY, just as it does for an empty array. Otherwise `getContentCount` would return 0 while the adapter still claims CONTENT_LOADED, leaving only the toggle row with nothing under it.

I could filter inside `getContentCount` and `bindItemViewHolder` on the fly, skipping non-matching elements. That would mean an O(n) scan for every bind and an awkward mapping from position to element. The code already treats position minus one as a direct array index in two places. Precomputing a filtered array keeps that simple indexing intact, so `onTapItem` and `bindItemViewHolder` change only in which array they read.

For matching I use only `getCode()`. It is the one field the file already treats as a `String`: it is passed to the clipboard helper and formatted into the toast text. `getDescription()` only ever goes to `setText`, so I cannot be sure it is a string, and I do not build on it. Both sides are lower-cased with `Locale.ROOT`, so matching does not depend on the device language; a default-locale lower-casing would, for example, treat a capital I differently under a Turkish locale. An element whose `getCode()` is null is left out while a filter is active, rather than crashing on `toLowerCase`.

`setFilterText` trims its argument and treats null, empty or all-whitespace text as "no filter", storing null in `filterText`. There is one ordering case to handle. The filter text might be set before any codes arrive, while the list is probably still in a loading state. Calling `applyFilter` then would force EMPTY and hide whatever the base class shows while loading. So while `codes` is null, `setFilterText` only remembers the text, and the next `setCodes` applies it. If `setCodes(null)` was called explicitly, the state is already EMPTY and leaving it alone is correct.

Take an array of three codes: "SPRING10", "summer20" and "AUTUMN5". Under the present lines, `getContentCount` returns 3 and the state is CONTENT_LOADED. Position 1 binds "SPRING10", and tapping it copies "SPRING10". With the new lines and no filter, the result is identical, because `visibleCodes` is `codes`. After `setFilterText(" ER ")` the needle is "er". Only "summer20" contains it, so `visibleCodes` has one element, the count is 1, the state stays CONTENT_LOADED, and position 1 both shows and copies "summer20". After `setFilterText("xyz")` nothing matches, the count is 0, and the state becomes EMPTY, so the empty view appears. `setFilterText(null)` or `setFilterText("  ")` brings back all three in their original order.

The empty view keeps the subtitle it has today, the "no code" text from the header text source. That wording is not quite right when codes exist but none match. The texts come from the `HeaderTextSource` interface, though, and I am not adding new resources or interface methods here. Reusing the existing empty view is the smallest honest behaviour for a filter that matches nothing.

The comments need updating along with the code. The class comment says `setCodes` "stores the array and switches the load state". It should also describe the filter. The comment that now sits in `setCodes` about null, empty and three-element arrays moves into `applyFilter` and mentions the no-match case. The notes in `getContentCount`, `onTapItem` and `bindItemViewHolder` should say they work on the visible codes. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports go in as well. Everything else stays as it is: the date format, the clipboard label, the toast string and the toggle row binding.

A test should pin down several things. With no filter, the count and binding match the raw array. Matching ignores case and surrounding whitespace, and matches keep their original order. A filter that matches nothing yields a count of 0 and the EMPTY state. A tap on visible row 1 after filtering copies the matching code, not `codes[0]`. Setting the filter before `setCodes` does not change the state, but is honoured once codes arrive. Blank text clears the filter. The `codes` field still holds the full array after filtering.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with discount codes through ExpandableAdapter: a toggle header row at
- * position 0, then one row per code, or a header-style empty view when there are none. setCodes
- * stores the array and switches the load state. A tap on a code row copies that code and shows a
+ * position 0, then one row per visible code, or a header-style empty view when there are none.
+ * setCodes stores the array and switches the load state; setFilterText narrows the rows to the
+ * codes whose text contains the given text. A tap on a code row copies that code and shows a
  * toast. All header texts come from the HeaderTextSource given to the constructor.
  */
 package pl.lorvetix.android.bpt.ui;
@@ -21,9 +22,19 @@
 import pl.lorvetix.android.loadstate.LoadState;
 import pl.lorvetix.android.loadstate.StateViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class DiscountCodeAdapter extends ExpandableAdapter {
 
     DiscountCode[] codes;
+    /**
+     * The codes that match the current filter text, in their original order. It is the same
+     * array as codes while no filter is set.
+     */
+    private DiscountCode[] visibleCodes;
+    private String filterText;
     /**
      * The default built here is always replaced by the constructor argument.
      */
@@ -45,9 +56,39 @@
 
     void setCodes(DiscountCode[] codes) {
         this.codes = codes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the codes whose text contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every code again. While there is no code array the
+     * text is only remembered, so the load state is left alone until setCodes is called.
+     */
+    void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        if (codes != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (codes == null || filterText == null) {
+            visibleCodes = codes;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            List<DiscountCode> matches = new ArrayList<DiscountCode>();
+            for (DiscountCode code : codes) {
+                String value = code.getCode();
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(code);
+                }
+            }
+            visibleCodes = matches.toArray(new DiscountCode[matches.size()]);
+        }
         // A null array and an empty one both give EMPTY, so the empty view shows instead of rows;
-        // an array of 3 gives CONTENT_LOADED.
-        boolean hasCodes = codes != null && codes.length > 0;
+        // so does a filter that matches no code. An array of 3 visible codes gives CONTENT_LOADED.
+        boolean hasCodes = visibleCodes != null && visibleCodes.length > 0;
         setState(hasCodes ? LoadState.CONTENT_LOADED : LoadState.EMPTY);
     }
 
@@ -58,8 +99,8 @@
         boolean tapHandled = super.onTapItem(itemPosition, view);
 
         if (!tapHandled) {
-            // Position 0 is the header row
-            String code = codes[itemPosition - 1].getCode();
+            // Position 0 is the header row; the rows after it are the visible codes
+            String code = visibleCodes[itemPosition - 1].getCode();
             Context context = view.getContext();
             // The code is copied under a fixed label, then the toast shows it inserted into the
             // discount_code_copied string.
@@ -79,8 +120,8 @@
 
     @Override
     protected int getContentCount() {
-        // Counts code rows only, and a null array counts as 0.
-        return codes != null ? codes.length : 0;
+        // Counts visible code rows only, and a null array counts as 0.
+        return visibleCodes != null ? visibleCodes.length : 0;
     }
 
     @Override
@@ -95,9 +136,9 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscountCodeViewHolder itemViewHolder = (DiscountCodeViewHolder) holder;
-        // Positions include the header row, so position 1 binds codes[0]; the date shows as
-        // two-digit day and month and four-digit year, separated by dots.
-        DiscountCode code = codes[position - 1];
+        // Positions include the header row, so position 1 binds the first visible code; the date
+        // shows as two-digit day and month and four-digit year, separated by dots.
+        DiscountCode code = visibleCodes[position - 1];
         itemViewHolder.dateView.setText(DateFormat.format("dd.MM.yyyy", code.getDate()));
         itemViewHolder.codeView.setText(code.getCode());
         itemViewHolder.descriptionView.setText(code.getDescription());
